The main screen's search box only has one test, and it only checks that a matching query narrows the list. Nothing pins down what the list shows when a query matches nothing or when the query is cleared again. Nothing checks how search interacts with the "show system apps" setting either: a hidden system app should not come back through a search, and once the setting is on, search should find it. These are the cases a user hits right after typing. The tests should cover them so that a regression in the filter shows up.

Today searchFiltersTheList installs Alpha and Beta, sets "bet" on the action view of R.id.action_search without submitting, idles the main looper, and expects exactly one row named Beta. That proves a narrowing query works. It says nothing about the two states that follow when someone uses the search box: a query with no hits, and an emptied query. If the filter kept its last result after the text was cleared, the user would be stuck with a shortened list and no way back short of leaving the screen. No assertion in the file would catch that.

The second gap is the system-app setting. listsInstalledAppsAndSystemAppsOnlyWhenShown shows that Beta, flagged ApplicationInfo.FLAG_SYSTEM, is absent by default and present after the setting is toggled and the result comes back. Search never appears in that story. A filter that searched over every installed package instead of the loaded list would bring Beta back while the setting is off. That is visible UI behaviour worth fixing in place, so I want both directions checked.

I keep the SearchView in a local variable and drive several queries through it, rather than calling menu(activity) again for each one. Each menu(activity) call builds a fresh MenuBuilder and runs onCreateOptionsMenu again, which probably wires a new listener each time. Reusing one SearchView matches what a user does. Since three tests now need that view, I add a small private static helper next to menu(). It returns the search action view, so the casting expression is not repeated.

For the no-match case I use "zzz". After idling, the raw adapter count must be 0, not just the count of com.example. rows, because an empty result should hide everything. Then I set "" and idle again. Here I go through listed(), because other packages the runtime reports come back too and would make a raw count unstable. I expect exactly Alpha then Beta. The sort test already states that the default order lists Alpha first, and with two test packages Beta must be second. So the current code under "bet" gives count 1 (Beta), and under the extended test "zzz" gives 0 and "" gives [Alpha, Beta]. If clearing failed to restore the list, the size assertion would read 1 or 0 instead of 2.

The hidden-system case is a new test. Alpha is a normal app and Beta is a system app. With the default setting, searching "bet" should leave listed() empty. Searching "alp" should give only Alpha, which shows the filter is live and the empty result is not an artefact. Using listed() here is deliberate. Other packages could in principle contain "bet" or "alp" in a name, and the test is only about the com.example. ones.

For the shown direction I extend the existing settings test rather than duplicating its setup. After receiveResult reloads the list and Beta appears with type 0, I build the menu on the reloaded activity and search "bet". listed() must then hold exactly one app, Beta. I build the menu after the reload on purpose, so the search is wired to whatever list the reload produced, whether the adapter is reused or replaced.

Each setQuery is followed by ShadowLooper.idleMainLooper(), as in the existing test. The comment there already explains why: the query is not submitted and the filtering is posted. Skipping the idle would make the new assertions read stale counts. No existing assertion is loosened. The original "bet" check in searchFiltersTheList stays as the first step of the longer sequence, and the settings test keeps all its checks before the new search step.

The file's header comment lists what the tests cover and only says "search filtering". I reword that part to mention empty results, clearing the query, and system apps staying out of search until they are shown, so the summary stays accurate. Nothing else changes: no production behaviour, no stored preference, no names that other code might use.

@@ -3,7 +3,9 @@
  * installed through TestApps. listed() keeps only com.example. packages, so counts and order
  * ignore other packages the test runtime reports, and position() finds a row by identity. The
  * tests cover the storage permission request, hiding system apps until the setting is turned on,
- * search filtering, a saved sort order reused by later activities, single-tap backup with its
+ * search filtering (including queries that match nothing, clearing the query, and system apps
+ * staying out of search results until they are shown), a saved sort order reused by later
+ * activities, single-tap backup with its
  * success and failure toasts, and the menu's archive and settings screens, including how their
  * RefreshMain result decides whether the list reloads.
  */
@@ -57,6 +59,11 @@
         return menu;
     }
 
+    private static SearchView searchView(MainActivity activity) {
+        // The same view is reused for several queries, the way a user keeps typing into one box.
+        return (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsInstalledAppsAndSystemAppsOnlyWhenShown() throws Exception {
         TestApps.install("alpha", "Alpha", 3000, 1000L, 0);
@@ -85,6 +92,12 @@
         apps = listed(activity);
         assertEquals(2, apps.size());
         assertEquals(0, apps.get(1).getType());
+        // With system apps shown, searching finds Beta as well.
+        searchView(activity).setQuery("bet", false);
+        ShadowLooper.idleMainLooper();
+        apps = listed(activity);
+        assertEquals(1, apps.size());
+        assertEquals("Beta", apps.get(0).getName());
     }
 
     @Test
@@ -92,12 +105,43 @@
         TestApps.install("alpha", "Alpha", 1000, 1000L, 0);
         TestApps.install("beta", "Beta", 1000, 2000L, 0);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((SearchView) menu(activity).findItem(R.id.action_search).getActionView()).setQuery("bet", false);
+        SearchView search = searchView(activity);
+        search.setQuery("bet", false);
         // The query is only set, not submitted, and filtering happens after the posted work runs.
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.list_main);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Beta", ((AppListAdapter2.AppInfo) list.getAdapter().getItem(0)).getName());
+
+        // A query that matches nothing leaves the list empty.
+        search.setQuery("zzz", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings every app back in the usual order.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        List<AppListAdapter2.AppInfo> apps = listed(activity);
+        assertEquals(2, apps.size());
+        assertEquals("Alpha", apps.get(0).getName());
+        assertEquals("Beta", apps.get(1).getName());
+    }
+
+    @Test
+    public void searchDoesNotRevealHiddenSystemApps() throws Exception {
+        TestApps.install("alpha", "Alpha", 1000, 1000L, 0);
+        TestApps.install("beta", "Beta", 1000, 2000L, ApplicationInfo.FLAG_SYSTEM);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SearchView search = searchView(activity);
+        // Beta matches the query but is a system app, so it stays out while the setting is off.
+        search.setQuery("bet", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, listed(activity).size());
+        // The filter itself still works for the apps that are shown.
+        search.setQuery("alp", false);
+        ShadowLooper.idleMainLooper();
+        List<AppListAdapter2.AppInfo> apps = listed(activity);
+        assertEquals(1, apps.size());
+        assertEquals("Alpha", apps.get(0).getName());
     }
 
     @Test
